The scan tests only ever run with the same three contacts, or with none at all. Nothing checks what the list does when the phone has a single contact, or more contacts than the list has rows. Those are the cases where picking ten rows from the contacts is most likely to go wrong. Covering them today would mean copying the row-reading loop into each test and repeating the try/finally restore of the shared static lists. That restore is easy to forget. The suite should cover both cases and reset the contacts after every test.

The test class drives the scan through a fake contacts provider. The `Contacts` provider answers every query from two static lists, `names` and `numbers`. The `scan` helper registers that provider, optionally grants READ_CONTACTS, starts `MainActivity` and clicks `scanbtn`. Three tests sit on top of this. One scans the three default contacts and checks the list. One checks the permission request and then the empty-contacts toast. One builds the list intent by hand and checks the more-options button.

Only the first test looks at the rows. It builds `ViewerrsActivity` from the started intent, idles the main looper, takes the `RecyclerView`, and asserts ten children. For each child it reads `contactname` and `contactnumber` and asserts that the number is `numbers.get(names.indexOf(name))`. Its own comment says why the check is this weak. There are ten rows from three contacts, so rows repeat entries. The app most likely draws ten picks from whatever it receives, and the test can only say that each row's name and number belong together.

Three contacts is a comfortable middle case. Two boundaries matter more for a picker that always produces ten rows. The first is one contact, where every row has to be that same contact. The second is more contacts than rows, where the intent has to carry every contact while the list still shows ten. Neither case is tested. The scan's own handling of the contacts list, and how the list fills its rows, are the file's whole subject, so these are the cases it should pin down.

Adding those tests today is awkward for two reasons. First, the row-reading logic exists only inline in the first test: the looper idle, the child count, and the two `findViewById` casts per row. A second or third test would copy it. Second, the static lists are shared across the JVM. The only test that reassigns them today restores the defaults by hand in a `finally` block, and the field comment warns that later tests would see changed lists otherwise. Every new test that swaps the contacts would need its own copy of that block. Forgetting one would silently change what every later test scans.

So this is mostly a reorganisation of the class around reusable pieces, plus the two new cases. The restore becomes a JUnit `@After` method, `restoreContacts`, which puts back "Ann", "Bob", "Cid" and "111", "222", "333" after each test. With that in place, the empty-contacts test no longer needs its try/finally. Its two assertions stay exactly as they are, just without the wrapper. The field comment describes how the lists get restored and the class header describes how a test reassigns them, so both have to say that the reset now happens after every test rather than in one test's `finally`.

I considered the alternative the code itself suggests, which is a `finally` in every new test. It keeps each test self-contained, but it repeats the same two default literals in several places and relies on each author remembering. An `@After` method runs even when an assertion fails, so it gives the same guarantee the `finally` gave, without the repetition. I also considered handing the lists to `scan` as parameters. That would not help: the provider is created by Robolectric from its class and reads the statics, so the statics still have to be set and reset.

Two helpers come out of the first test. `open` takes the intent, builds and sets up `ViewerrsActivity`, and idles the main looper. The comment explaining the idle moves with it. `shownNames` takes the open list, asserts ten rows, checks each row's name against its number as before, and returns the names in row order. The `indexOf` comment moves into the helper, because the caveat still holds there: an unknown name gives -1 and `numbers.get` throws. Returning the names lets a test state more than pairing when the contacts allow it. The loop bound becomes `rows.getChildCount()` rather than the literal 10. That is the same value, since the assertion just before it fixes the count at ten.

The first test keeps its intent checks and its title check, then calls `shownNames(list)` and ignores the result. Its comment about repeated rows stays just above that call, since that is still why only pairing is checked there. None of its checks are dropped or loosened. The ten-row count, the per-row pairing and the title are all still asserted.

The single-contact test sets `names` to "Dee" and `numbers` to "444". It scans with permission granted and asserts that the started activity is `ViewerrsActivity`, with keys equal to `["Dee"]`. It then asserts that `shownNames` returns ten copies of "Dee". Today this input is simply untested. Under the new test, a picker that indexes past the end of a one-element list would fail, and so would one that shows fewer rows because it cannot pick ten distinct contacts. For this input the shown list has to be exactly `Collections.nCopies(10, "Dee")`, whatever the pick order, so the assertion is as strong as it can be without the randomness mattering.

The many-contacts test fills the lists with twelve generated entries, "Name1" through "Name12", paired with "91" through "912". It then checks that `keys` and `values` in the intent equal those full lists in order. The existing test already implies that the scan passes along everything the cursor returned. This makes it explicit for a size above the row count. The list must still show exactly ten rows, each a matching pair. The generated numbers are distinct strings, and each name is unique, so `indexOf` maps every shown name back to exactly one number.

Both new tests carry `@Config(qualifiers = "h1000dp")`, like the first test. A `RecyclerView` only has children for the rows it has laid out, and a shorter default screen could lay out fewer than ten. The empty-contacts test and the more-options test do not read rows, so they keep their configuration. The more-options test still builds its intent from `names` and `numbers`. Because `restoreContacts` runs after every test, those lists hold the three defaults whatever ran before it, so its comment about copying them into an `ArrayList` stays accurate.

A few edge points. `scan` calls `Robolectric.setupContentProvider` on each call, and the empty-contacts test already calls `scan` twice in one test, so repeating it is known to work. The `Contacts` provider builds each row as name then number whatever projection it is asked for, so the generated contacts go through the same path as the defaults. The new tests assign fresh lists to the fields. They never mutate the default `Arrays.asList` instances, which are fixed-size anyway. The only new import is `org.junit.After`. `ArrayList`, `Collections`, `RecyclerView`, `TextView` and `Looper` are all still used, now partly inside the helpers.

What the suite pins down afterwards is this. Three contacts give the title and ten matched rows. One contact fills all ten rows with itself. Twelve contacts travel in full and in order to the list, which still draws ten matched rows. No permission means a request and nothing else. No contacts means the toast and no list. None of these rely on a particular random order, and no test can leak its contacts into the next one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the scan: MainActivity reading the contacts, and ViewerrsActivity drawing
  * rows from the lists it receives. Contacts is registered under ContactsContract.AUTHORITY and
  * answers every query with the static names and numbers lists, so a test changes what the scan
- * finds by reassigning those lists. scan registers the provider, optionally grants READ_CONTACTS,
- * starts MainActivity and clicks scanbtn; the tests then read the intent that the click started.
+ * finds by reassigning those lists; restoreContacts puts the three default contacts back after
+ * every test. scan registers the provider, optionally grants READ_CONTACTS, starts MainActivity
+ * and clicks scanbtn; the tests then read the intent that the click started. open shows the list
+ * for that intent and shownNames reads its rows.
  */
 package com.brinero.whtstrackerpro;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,19 @@
 public class ScanTest {
 
     /**
-     * These lists are static and one test reassigns them, which is why that test restores them in
-     * finally. Without the restore, later tests in this JVM would see the changed lists.
+     * These lists are static and some tests reassign them, which is why restoreContacts puts them
+     * back after every test. Without the restore, later tests in this JVM would see the changed
+     * lists.
      */
     static List<String> names = Arrays.asList("Ann", "Bob", "Cid");
     static List<String> numbers = Arrays.asList("111", "222", "333");
+
+    /** Puts back the three contacts that every test starts from, even when a test fails. */
+    @After
+    public void restoreContacts() {
+        names = Arrays.asList("Ann", "Bob", "Cid");
+        numbers = Arrays.asList("111", "222", "333");
+    }
 
     /** The phone's contacts, as a device's contacts provider serves them. */
     public static class Contacts extends ContentProvider {
@@ -83,6 +94,33 @@
         return main;
     }
 
+    /** Shows the list for the intent and lets its pending work run. */
+    static ViewerrsActivity open(Intent intent) {
+        ViewerrsActivity list = Robolectric.buildActivity(ViewerrsActivity.class, intent).setup().get();
+        // idle runs the tasks pending on the main looper before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Checks that the list has ten rows and that each row shows a name with its own number, then
+     * returns the shown names in row order.
+     */
+    static List<String> shownNames(ViewerrsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(10, rows.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.contactname)).getText().toString();
+            String number = ((TextView) rows.getChildAt(i).findViewById(R.id.contactnumber)).getText().toString();
+            // indexOf maps the shown name back to its position. A name not in the list gives -1,
+            // and numbers.get then throws.
+            assertEquals(numbers.get(names.indexOf(name)), number);
+            shown.add(name);
+        }
+        return shown;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void scanOpensTheListOfTenPicksEachANameWithItsNumber() {
@@ -91,21 +129,43 @@
         assertEquals(names, intent.getStringArrayListExtra("keys"));
         assertEquals(numbers, intent.getStringArrayListExtra("values"));
 
-        ViewerrsActivity list = Robolectric.buildActivity(ViewerrsActivity.class, intent).setup().get();
-        // idle runs the tasks pending on the main looper before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewerrsActivity list = open(intent);
         assertEquals("Who viewed my profile", list.getSupportActionBar().getTitle());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // There are ten rows from three contacts, so rows repeat entries. Each row is therefore
         // checked only for a name and number that belong together.
-        assertEquals(10, rows.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.contactname)).getText().toString();
-            String number = ((TextView) rows.getChildAt(i).findViewById(R.id.contactnumber)).getText().toString();
-            // indexOf maps the shown name back to its position. A name not in the list gives -1,
-            // and numbers.get then throws.
-            assertEquals(numbers.get(names.indexOf(name)), number);
-        }
+        shownNames(list);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void scanOfOneContactShowsThatContactInEveryRow() {
+        names = Collections.singletonList("Dee");
+        numbers = Collections.singletonList("444");
+        Intent intent = shadowOf(scan(true)).getNextStartedActivity();
+        assertOpens(ViewerrsActivity.class, intent);
+        assertEquals(names, intent.getStringArrayListExtra("keys"));
+        assertEquals(numbers, intent.getStringArrayListExtra("values"));
+        // With a single contact every pick is that contact, so the rows are fully known.
+        assertEquals(Collections.nCopies(10, "Dee"), shownNames(open(intent)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void scanOfMoreContactsThanRowsPassesThemAllAndShowsTen() {
+        List<String> manyNames = new ArrayList<>();
+        List<String> manyNumbers = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            manyNames.add("Name" + i);
+            manyNumbers.add("9" + i);
+        }
+        names = manyNames;
+        numbers = manyNumbers;
+        Intent intent = shadowOf(scan(true)).getNextStartedActivity();
+        assertOpens(ViewerrsActivity.class, intent);
+        // All twelve contacts reach the list in the provider's order, though only ten are shown.
+        assertEquals(names, intent.getStringArrayListExtra("keys"));
+        assertEquals(numbers, intent.getStringArrayListExtra("values"));
+        shownNames(open(intent));
     }
 
     @Test
@@ -120,14 +180,10 @@
 
         // With both lists empty, Contacts returns a cursor with no rows, so keys stays empty and
         // the scan shows the toast instead of starting the list.
+        // restoreContacts puts the defaults back afterwards.
         names = numbers = Collections.emptyList();
-        try {
-            assertNull(shadowOf(scan(true)).getNextStartedActivity());
-            assertEquals("No contacts found", ShadowToast.getTextOfLatestToast());
-        } finally {
-            names = Arrays.asList("Ann", "Bob", "Cid");
-            numbers = Arrays.asList("111", "222", "333");
-        }
+        assertNull(shadowOf(scan(true)).getNextStartedActivity());
+        assertEquals("No contacts found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
